The three clock checks, logClockRate, logClockStability and logClockDrift, take a start time and compare the clock with it straight away. Hardly any time can pass in between, so they mostly report that time stood still, which says little about rate, stability or drift. A caller should be able to ask any of the three to idle for a chosen number of milliseconds before it compares, so that the answer covers a real interval. A clock that is changed during the wait must not stretch the wait. Calls without an idle time keep today's messages and still compare immediately.

Each clock check stores System.currentTimeMillis() in start, and the very next statement compares a fresh reading with it. The only interval under test is the gap between two adjacent calls, which is normally far below the one millisecond that this clock can express. The checks can recognise a clock that goes back, stands still or goes forward, but they are given almost no time in which any of that could happen. "Time stood still!" is therefore the usual answer, and it reflects the lack of a wait more than the behaviour of the clock.

Take a start of 100. In the present logClockStability both branch tests will typically read 100 as well: 100 < 100 is false, 100 == 100 is true, and it prints "Time stood still!". If I ask for 5 milliseconds of idling with the same start, the later readings are about 105. Then 105 < 100 is false, 105 == 100 is false, and it prints "Ok, time still moving forward". That is the useful answer for a healthy clock, and a "stood still" after such a wait would be worth noticing.

The wait matters even more for the backward case. Suppose start is 10000 and the system clock is set back by three seconds while the check idles for 5 milliseconds. The first reading is then about 7005, which is below 10000, so the message is "Time travelling, woo hoo!". Without an interval, the adjustment would have to land between two neighbouring calls to be seen at all, so that branch is close to unreachable in practice.

The existing counting loop in spinIdleE is the obvious thing to reuse, but it is a poor fit. It takes ten empty steps, which is far less than a millisecond, and a larger step count would not correspond to any known duration. The runtime may also drop an empty counting loop altogether. A caller of a clock check thinks in time, so the option is a number of milliseconds, and spinIdleE keeps its fixed count.

The wait needs its own time source. If it watched currentTimeMillis, it would depend on the very clock being checked, and setting that clock back three seconds would hold the loop for about three seconds longer. System.nanoTime measures elapsed time and does not follow changes to the wall clock, so spinIdleMillis uses that. I keep it a busy loop instead of Thread.sleep, because this class already idles by spinning and a sleep would bring InterruptedException handling into methods that have no use for it.

Inside that loop I divide the elapsed nanoseconds by 1000000 and compare the result with idleMillis. Multiplying idleMillis up to nanoseconds would overflow for very large arguments and could end the wait at once. With the division, an argument of 5 keeps looping while the whole elapsed milliseconds are 0 to 4 and stops at 5. An argument of 0 stops on the first test, since 0 < 0 is false, and a negative argument does the same, so neither needs a special case.

logClockStability and logClockDrift hold the same comparison chain, and logClockRate opens the same way. Adding the wait to each copy would leave three places to keep in step, so the comparison moves into one private method, logClockAfterIdle, which takes the start reading, idles and then compares. Each public-facing name gets a form with an idle time, and its existing form without arguments passes 0. The chain itself still reads the clock afresh for each branch test. Folding those into a single reading would be tidier, but it would alter the result for readings of 100 then 102, which the comment there documents as printing forward.

For existing callers the signatures, the three messages and the order of the tests stay put. The one difference on that path is a pair of nanoTime readings between start and the first comparison, a cost too small to change what the check is for. The opening comment of the class says that every helper is independent of the others, which stops being true once the checks share code, so that sentence has to change too.

A test should capture standard output and call each of the three checks with an idle time comfortably above the system clock's granularity, say 50, expecting the forward message on a machine whose clock is left alone. A very short idle such as 1 should not be pinned to that message, because some platforms advance currentTimeMillis in coarser steps. With 0, a negative value or no argument, a test can only require that the call returns promptly with one of the three messages, since a millisecond boundary may fall between the readings.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields that return new Date objects, print greetings and clock comparisons,
- * throw wrapped exceptions or count an empty loop, each independent of the others.
+ * throw wrapped exceptions or count an empty loop. The clock comparisons share one check and can
+ * idle for a given number of milliseconds before comparing; the other helpers are independent.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -19,7 +20,17 @@
 
 void logClockRate()
     {
+        logClockRate(0);
+    }
+// Idles for the given milliseconds between the start reading and the comparison.
+void logClockRate(long idleMillis)
+    {
+        logClockAfterIdle(idleMillis);
+    }
+private void logClockAfterIdle(long idleMillis)
+    {
         long start = System.currentTimeMillis();
+        spinIdleMillis(idleMillis);
         // Each branch test reads the clock afresh. With start 100, reads of 100 then 100 print
         // stood still, and reads of 100 then 102 print forward.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -29,11 +40,12 @@
     }
 void logClockStability()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStability(0);
+    }
+// Idles for the given milliseconds between the start reading and the comparison.
+void logClockStability(long idleMillis)
+    {
+        logClockAfterIdle(idleMillis);
     }
 Date getDateLatest()
     {
@@ -42,11 +54,12 @@
     }
 void logClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockDrift(0);
+    }
+// Idles for the given milliseconds between the start reading and the comparison.
+void logClockDrift(long idleMillis)
+    {
+        logClockAfterIdle(idleMillis);
     }
 public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -85,4 +98,11 @@
         // The semicolon ends the loop with an empty body; i is 10 when the method returns.
         for (i = 0; i < 10; i++);
     }
+private void spinIdleMillis(long idleMillis)
+    {
+        // nanoTime does not follow changes to the system clock, so setting that clock back cannot
+        // prolong the wait. Zero or a negative value ends the loop on its first test.
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000 < idleMillis);
+    }
 }
